When the Huawei ground overlay options receive an image or bounds they cannot use, they drop the argument silently. The call returns normally, and the caller cannot tell an overlay that was set up properly from one whose picture or placement never arrived, or is still the previous one.

Callers holding these options should be able to find out, separately for image and bounds and also in a single check, whether the argument they last passed was ignored, null included. Options never given an image or bounds should not report anything ignored. Setters must keep chaining and tolerating unusable arguments exactly as today.

Both image and positionFromBounds are deliberately tolerant. Each returns early on null, and otherwise unwraps the argument with getSDKNode and forwards it only if the result is the matching HMS type. In every other case nothing reaches mSDKNode and the method still returns this. That tolerance is useful in code that handles several map SDKs, but the outcome is lost at the one spot where it is known: the instanceof check decides, and nobody hears the decision.

A concrete case shows the cost. Suppose image is called with a wrapper whose getSDKNode returns a plain String. Today the check fails, mSDKNode.image is skipped, and the caller gets back the same options object it would get after a success. The second case is worse: a valid HMS descriptor is applied first, and then a replacement from another SDK is passed. The options keep the first picture, so an overlay may well be drawn, just with the wrong image, and nothing in the chain hints at it.

What I want to record is therefore whether the last argument was taken, not whether the options hold an image. Those differ in exactly that replacement case. Asking the native options for their current image after the fact would answer the weaker question: it would find the first descriptor and look healthy. Only the wrapper sees the rejected argument, so the wrapper has to remember it. Two booleans, mImageIgnored and mBoundsIgnored, are enough, because image and bounds are independent and a caller may want to react differently to each.

Throwing on an unusable argument would be louder, but it would break the documented contract that such input leaves the options unchanged without error, and chains that work now could start failing. Returning a status from the setters is ruled out as well, since they return the options for chaining. A query that can be made once the chain is finished leaves both properties alone, and callers that never ask see no difference.

Inside each setter I set the flag to true first, before the null test, and clear it only right after the native call. That order covers every way out with one assignment: the early return for null, the wrong type, and a wrapper whose getSDKNode returns null, which also fails instanceof. If the unwrapping or the native setter throws, the flag stays true, which is the cautious answer, because the argument was not confirmed as applied. Clearing the flag in the success branch also means that a good call after a bad one repairs the state, so a retry with a proper descriptor is no longer reported as ignored.

With the String wrapper from before, isImageIgnored now returns true while the options themselves are as untouched as they are today. With the valid descriptor followed by the foreign one, it goes from false to true, and the first image remains set. Swap the order and it ends at false. On freshly constructed options both flags are false by default, so isImageIgnored, isBoundsIgnored and hasIgnoredInput all return false. That is right for a caller who has simply not supplied anything yet, but it also means that false must not be read as proof that an image is present, so the comments on the methods state that an uncalled setter gives false.

hasIgnoredInput is the plain or of the two flags. I include it because the natural moment to ask is just before the overlay goes onto the map, when the caller mostly wants one answer and only then the detail. I leave the numeric and visibility setters out of it: the float and boolean arguments are not unwrapped or type-checked here, so this class has no ignored case to report for them.

The new methods live on the Huawei class and not on the shared IGroundOverlayOptions interface, because extending that interface would probably force every other SDK's implementation to follow. HWSDKFactory hands out new GroundOverlayOptionsImpl() through the no-argument constructor, which stays as it is. Code that receives the options typed as the interface will probably need a cast to ask the question, which I accept for something specific to this class. The opening comment should also mention the new queries, since it is where the silent behaviour is described.

A test should pin the transitions more than the single values: nothing called gives false, null gives true, a foreign wrapper gives true, a valid one after it gives false, and a foreign one after a valid one gives true with the earlier native value still in place. The same sequence applies to bounds, plus a check that an ignored image leaves isBoundsIgnored alone while hasIgnoredInput turns true. Each setter should also still return the same options instance in all of these cases, since chaining depends on it.

@@ -2,7 +2,9 @@
  * Wraps an HMS GroundOverlayOptions created in the constructor and forwards each fluent setter to
  * it, returning this so calls can chain. Image and bounds arrive as API wrappers whose native
  * object is unwrapped and applied only when it is the HMS type. A null argument, or a wrapper
- * carrying another SDK's object, leaves the options unchanged without error.
+ * carrying another SDK's object, leaves the options unchanged without error. Whether that happened
+ * to the last image or bounds can be asked afterwards through isImageIgnored, isBoundsIgnored and
+ * hasIgnoredInput.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei.model;
 
@@ -15,6 +17,11 @@
 import com.huawei.hms.maps.model.LatLngBounds;
 
 public class GroundOverlayOptionsImpl extends HWMapSDKNode<GroundOverlayOptions> implements IGroundOverlayOptions<GroundOverlayOptions> {
+
+    // Outcome of the most recent image and positionFromBounds calls. The native options cannot tell
+    // this, since after an ignored call they still hold whatever was applied before it.
+    private boolean mImageIgnored;
+    private boolean mBoundsIgnored;
 
     public GroundOverlayOptionsImpl() {
         super(new GroundOverlayOptions());
@@ -34,6 +41,8 @@
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> image(IBitmapDescriptor image) {
+        // Counts as ignored until the descriptor has actually been applied below.
+        mImageIgnored = true;
         if (image == null) {
             return this;
         }
@@ -42,12 +51,15 @@
         Object object = image.getSDKNode();
         if (object instanceof BitmapDescriptor) {
             mSDKNode.image((BitmapDescriptor) object);
+            mImageIgnored = false;
         }
         return this;
     }
 
     @Override
     public IGroundOverlayOptions<GroundOverlayOptions> positionFromBounds(ILatLngBounds bounds) {
+        // Counts as ignored until the bounds have actually been applied below.
+        mBoundsIgnored = true;
         if (bounds == null) {
             return this;
         }
@@ -56,6 +68,7 @@
         Object object = bounds.getSDKNode();
         if (object instanceof LatLngBounds) {
             mSDKNode.positionFromBounds((LatLngBounds) object);
+            mBoundsIgnored = false;
         }
         return this;
     }
@@ -77,4 +90,30 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Tells whether the last call to image was ignored because its argument was null or did not
+     * carry an HMS BitmapDescriptor. False if image has not been called. An image applied by an
+     * earlier call stays on the options even when this returns true.
+     */
+    public boolean isImageIgnored() {
+        return mImageIgnored;
+    }
+
+    /**
+     * Tells whether the last call to positionFromBounds was ignored because its argument was null
+     * or did not carry an HMS LatLngBounds. False if positionFromBounds has not been called. Bounds
+     * applied by an earlier call stay on the options even when this returns true.
+     */
+    public boolean isBoundsIgnored() {
+        return mBoundsIgnored;
+    }
+
+    /**
+     * Tells whether the last image or the last bounds were ignored, as a single check before the
+     * options are used. False does not mean that an image or bounds have been set.
+     */
+    public boolean hasIgnoredInput() {
+        return mImageIgnored || mBoundsIgnored;
+    }
 }
